When the SKU proxy throws while showSku or hideSku is calling it, the page gets no answer from this extension and is left waiting, with nothing to tell it the call went wrong. A failed hideSku also discards whatever details the proxy returned, while showSku passes them on. Both calls should answer with the usual message, errorMessage and error keys when the proxy throws, without answering again if a result was already reported, and the exception should be logged. A failed hideSku should keep the proxy's own fields, so pages can handle both failures alike.

Both bridge calls hand an anonymous `IEBizProxy.ResultCallback` to the proxy and rely on it entirely to answer the page. That works as long as the proxy eventually calls `onSuccess` or `onFail`. If `openSKU` or `hideSKU` throws instead, nothing around the call catches the exception, so neither callback method runs and this code sends no answer through `callback`.

The framework that dispatches the bridge call may catch the exception further up, and that still has to be checked. Even if it does, it cannot know the three keys this extension uses for failures, so the page would at best get something of a different shape. The place that knows the right shape is here, next to the proxy call.

There is a second gap in the failure path itself. In `showSku`, `onFail` takes the proxy's `response`, or a fresh object when it is null, and puts `message`, `errorMessage` and `error` into it. In `hideSku`, `onFail` always builds a new object with only those three keys and ignores `response`. The comment there admits the difference but gives no reason for it, and I see none in the code: the parameters have the same meaning in both methods.

Take a `hideSku` failure where the proxy calls `onFail("panel missing", "HIDE_FAIL", {"skuId": "42"})`. Today the page receives `message` and `errorMessage` as `HIDE_FAIL` and `error` as `panel missing`, and `skuId` is gone. Under the new lines the same three values arrive and `skuId` stays at `42`. The same arguments passed to `showSku` give that fuller object already, so its ordinary failures do not change.

Now take a `showSku` call where `openSKU` throws an `IllegalStateException` before reporting anything. Today the exception leaves the method and no JSON is sent from here. With the change the page receives `message` and `errorMessage` as `showSku failed` and `error` as `IllegalStateException`. I pass the class name only, because exception text is written for developers and has no business in a page; the full exception with its stack goes to the log.

The simplest fix would be a try block around each call with a failure sent from the catch. That is not quite enough, because a proxy can report a result synchronously and then throw on its way out. The catch would then send a second, contradictory answer after the page has already been told the outcome. So the catch needs to know whether a result has been reported, and that knowledge belongs in the callback object.

That is why I move the two anonymous classes into one small private nested class, `ResultRelay`, which holds the bridge callback, the action name and an `answered` flag. Keeping two anonymous classes and adding a flag beside each would work too, but it would copy the same logic a second time, and the present drift between the two `onFail` bodies shows where that leads. With one class there is one failure format.

The flag is set before anything is sent, both in `onSuccess` and in `onFail`. If sending itself throws back through the proxy, the catch then logs and does not try to send again. I make the flag volatile, since a proxy may report from another thread than the one that called it. I deliberately do not use it to suppress repeated reports from the proxy: a panel might report more than once, today each report is forwarded, and I have no grounds to alter that.

One narrow case remains. A proxy could start asynchronous work, throw, and report a result later. The page would then get the thrown failure first and the late result second, and a report landing exactly between the check and the send could do the same. Blocking that would mean dropping proxy reports, which is the behaviour I just chose to leave alone, so I accept it as unlikely.

The try block covers the argument expressions as well, so an exception from `apiContext.getActivity()` or from fetching the application context in `hideSku` is answered in the same way. It does not cover the tracking event in `showSku`, which is committed before the proxy is called and is not a proxy failure. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed SKU call. The branch that answers `BridgeResponse.NOT_FOUND` stays as it is in both methods.

For callers of the extension nothing needs adapting. The program registers it by its class through a bridge manifest, and the class name and both public bridge methods keep their signatures; the new class is private. Pages that look only at the three keys keep working, and a page that handles `hideSku` failures merely sees additional fields when the proxy supplies them. The header comment describes how failures are answered, so it has to mention the thrown case too.

A test should use a fake proxy and a recording `BridgeCallback`. It should pin that a throwing proxy yields exactly one JSON answer with the three keys for each call, that a proxy which calls `onSuccess` and then throws yields only the success data, and that a `hideSku` failure with a non-null response keeps the extra fields. A failure with a null response should still produce a plain object with the three keys, and when the response already holds a `message`, the error code should still overwrite it, as happens in `showSku` now.

@@ -3,9 +3,12 @@
  * thread and relay its result to the page. showSku also logs a tracking event with the item id
  * before opening the SKU panel. Both calls answer NOT_FOUND when no proxy can be created. Proxy
  * failures are still sent as normal JSON responses, with errorCode under message and errorMessage,
- * and error under error.
+ * and error under error. An exception thrown while the proxy is being called is logged and answered
+ * in the same form, unless the proxy has already reported a result.
  */
 package com.alibaba.triver.ebiz.api;
+
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -32,6 +35,8 @@
 import tb.ComponentRegistry;
 
 public class SKUBridgeExtension implements BridgeExtension {
+    private static final String TAG = "SKUBridgeExtension";
+
     static {
         ComponentRegistry.register(219432985);
         ComponentRegistry.register(1806634212);
@@ -51,28 +56,12 @@
             EBizTracker.commitItemEvent("TRVTbApiPage", "TRVshowSku",
                     apiContext.getAppId(), orderParam.getString("itemId"), EBizTracker.getTrackingId(appHolder.getAppInfo()), "/mapp.guide.pdp");
 
-            proxy.openSKU(apiContext.getActivity(), orderParam, new IEBizProxy.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    callback.sendJSONResponse(data);
-                }
-
-                @Override
-                public void onFail(String error, String errorCode, JSONObject response) {
-                    // The proxy's own response is reused and extended when present, so its fields
-                    // reach the page alongside the three error keys; a null response gets a fresh
-                    // object.
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    response.put("message", errorCode);
-                    response.put("errorMessage", errorCode);
-                    response.put("error", error);
-                    // This is sent with sendJSONResponse rather than as an error response, so the
-                    // page can tell it is a failure only from these keys.
-                    callback.sendJSONResponse(response);
-                }
-            });
+            ResultRelay relay = new ResultRelay("showSku", callback);
+            try {
+                proxy.openSKU(apiContext.getActivity(), orderParam, relay);
+            } catch (Exception e) {
+                relay.onThrown(e);
+            }
         } else {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         }
@@ -87,23 +76,12 @@
         if (proxy != null) {
             // Uses the application context from RVEnvironmentService rather than an activity from
             // an ApiContext.
-            proxy.hideSKU(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), new IEBizProxy.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    callback.sendJSONResponse(data);
-                }
-
-                @Override
-                public void onFail(String error, String errorCode, JSONObject response) {
-                    // Unlike showSku, the proxy's response object is dropped here, and only the
-                    // three error keys are sent.
-                    JSONObject resp = new JSONObject();
-                    resp.put("message", errorCode);
-                    resp.put("errorMessage", errorCode);
-                    resp.put("error", error);
-                    callback.sendJSONResponse(resp);
-                }
-            });
+            ResultRelay relay = new ResultRelay("hideSku", callback);
+            try {
+                proxy.hideSKU(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), relay);
+            } catch (Exception e) {
+                relay.onThrown(e);
+            }
         } else {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         }
@@ -124,4 +102,43 @@
         // Returns null, so this extension adds no permission of its own.
         return null;
     }
+
+    // Relays the proxy's result to the page, with one failure format for both calls.
+    private static class ResultRelay implements IEBizProxy.ResultCallback {
+        private final String action;
+        private final BridgeCallback callback;
+        private volatile boolean answered;
+
+        ResultRelay(String action, BridgeCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            answered = true;
+            callback.sendJSONResponse(data);
+        }
+
+        @Override
+        public void onFail(String error, String errorCode, JSONObject response) {
+            answered = true;
+            // The proxy's own response is reused when present, so its fields reach the page too.
+            JSONObject failure = response != null ? response : new JSONObject();
+            failure.put("message", errorCode);
+            failure.put("errorMessage", errorCode);
+            failure.put("error", error);
+            // This is sent with sendJSONResponse rather than as an error response, so the page
+            // can tell it is a failure only from these keys.
+            callback.sendJSONResponse(failure);
+        }
+
+        void onThrown(Exception e) {
+            Log.e(TAG, action + " failed", e);
+            // The proxy may have reported a result before it threw; that answer stands.
+            if (!answered) {
+                onFail(e.getClass().getSimpleName(), action + " failed", null);
+            }
+        }
+    }
 }
